The attendance rule can only be looked up for the current day. getTodayRule takes today's date from the system and also reads the weekday from the system clock. Screens that look at other days, such as the week view, correcting a past record, or checking tomorrow, cannot ask whether a given date had a rule. They would have to copy the override, range and weekly-cycle logic. We want a public way to get the rule that applies on any yyyy-MM-dd date. It must follow the same precedence as today's lookup. getTodayRule must behave exactly as it does now.

Today the rule lookup lives only in getTodayRule. It builds `today` from DateUtil.getDateString("-") and loads the stored AttendanceRule and the cycle list from PreferencesMan. It fetches the override with getException(today). It then returns null in four cases: when there is no rule, when today falls outside the rule's start and end strings, when the override has work type "1", and when there is no override and today's weekday is not among the cycles. The weekday is not taken from `today`. It comes from Calendar.getInstance(), so the method is tied to the current clock twice. A caller holding some other date has no way to reuse any of this.

The same weekday-in-cycles test already exists a second time inside isHoliday. That copy does take the date from its argument: it parses `day` with DateUtil.getDate, reads DAY_OF_WEEK, and counts matching cycles in `hoq`. The two copies differ in one deliberate way. isHoliday treats a missing or empty cycle list as "working day" and returns false. getTodayRule treats it as "no rule" and returns null. Any shared piece has to keep that difference outside itself.

I want one date-driven lookup, getRule(String day), that carries the body of getTodayRule with `today` replaced by `day` everywhere. That covers the override fetch, the range comparison and the weekday. getTodayRule then becomes a one-line call, getRule(DateUtil.getDateString("-")). This way there is a single place where the precedence is written down, and the existing no-argument method, which getTodayAttendance relies on, keeps its signature and results.

For the weekday I factor out a small private helper, isCycleDay(day, cycles). It returns true when the DAY_OF_WEEK number of the parsed day equals some cycle's someday, and false when the list is null or empty or nothing matches. isHoliday keeps its own outer check `cycles != null && cycles.size() > 0` and returns the negation of the helper inside it. A configuration without cycles therefore still falls through to the final `return false`. getRule calls the helper without that guard. A null or empty list gives false, and that turns into `return null`, which is exactly what the old `boo` flag produced when the list was missing. Both callers now share the parsing and matching, and each keeps its own policy for the empty case.

I considered adding an optional date parameter onto getTodayRule itself, or overloading it. The name would then lie about what it returns, and callers reading `getTodayRule(someDay)` would be misled. A separate, honestly named method plus a thin "today" shorthand reads better. It also matches how isHoliday already takes a day string. I also considered leaving isHoliday alone and copying the loop a third time. That is exactly the drift I want to stop: the week view calls isHoliday per day, and a rule check per day should not be able to disagree with it on which weekdays count.

One behavioural detail of getTodayRule changes on the inside but not in the result. The weekday used to come from a fresh Calendar.getInstance(). It now comes from parsing the same `today` string that the override and range checks use. DateUtil.getDate is already fed strings from DateUtil.getDateString(..., "-") elsewhere in this class, in the week loop that calls isHoliday, so the two are probably format-compatible. For any normal call the weekday is the same. The only case where they could differ is a call that straddles midnight between building `today` and reading the clock, and there the new form is more consistent, because every check refers to one date.

An example with a rule running from "2024-01-01" to "2024-12-31", cycles with somedays "2" to "6", and no override rows. Under the present lines, the only question that can be asked is "what about today", and the answer depends on the wall clock. Under the new lines, getRule("2024-05-08"), a Wednesday with DAY_OF_WEEK 4, matches the cycle "4" and returns the rule. getRule("2024-05-11"), a Saturday with DAY_OF_WEEK 7, matches nothing and returns null. getRule("2025-01-02") fails the end-bound comparison, since "2025-01-02" sorts after "2024-12-31", and returns null before the cycles are consulted.

A second example shows override precedence. Suppose there is an override for "2024-05-11" with work type "2", meaning a make-up working Saturday. getRule("2024-05-11") returns the rule, because a non-"1" override skips the weekday test entirely. isHoliday("2024-05-11") returns false for the same reason. If the override instead has work type "1" on a Wednesday, getRule returns null and isHoliday returns true. The two stay in agreement because they read the same getException result.

Edge cases. The range check stays a plain string comparison. The existing comment about zero-padded year-month-day strings moves with it and now speaks of `day`, because that is still the only condition under which it follows calendar order. Passing null for `day` would fail at the comparison. I document that the argument is a yyyy-MM-dd string, the same contract isHoliday has always had, rather than adding a guard that isHoliday lacks. An unparseable string behaves in isCycleDay exactly as it did in isHoliday's loop, since the parsing lines are the same.

Nothing in saveAttendance, deleteData, getAllDate or getAllData4Week needs to change. getTodayAttendance still calls getTodayRule and gets the same rule or null as before. Callers keep getting what they get now. The week activity still gets seven entries from getAllData4Week, and the calendar widget still gets the same boolean from isHoliday for every date.

Comments need care. The class header says both isHoliday and getTodayRule give the override priority. It should now name getRule as the date-driven lookup, with getTodayRule as its shorthand for the current day. The comment inside the old getTodayRule says "The weekday comes from the current system clock". That is no longer true, so in getRule it must say the weekday comes from the given day. The "Same priority as isHoliday" remark stays accurate and moves along with the body. The comment in isHoliday about cycles for 2 to 6 making Saturday (7) a holiday also stays accurate.

A test should pin down several things. The rule should come back for an in-range weekday listed in the cycles, and null should come back for an unlisted weekday. An override of work type "1" should give null even on a listed weekday, and a non-"1" override should give the rule even on an unlisted one. Dates just outside either bound should give null, and both bounds should count as inside. An empty cycle list should give null from getRule while isHoliday still returns false for the same date. Finally, getTodayRule() should equal getRule of today's formatted date.

The helper stays private. It expresses only the weekday match, and exposing it would invite callers to skip the override and range checks that the public methods guarantee.

@@ -1,7 +1,8 @@
 /*
  * Attendance logic over two database adapters plus rules and weekly cycles stored in preferences.
- * getException reads a date's holiday override, and both isHoliday and getTodayRule give that
- * override priority before falling back to the weekly work cycles. saveAttendance and deleteData
+ * getException reads a date's holiday override, and both isHoliday and getRule (for any date, with
+ * getTodayRule as its shorthand for the current day) give that override priority before falling
+ * back to the weekly work cycles. saveAttendance and deleteData
  * write records, and getAllDate loads results for a date range keyed by sign time. getAllData4Week
  * folds that map into seven day entries for a calendar week, marking each day as error, success or
  * holiday.
@@ -90,20 +91,30 @@
             // DAY_OF_WEEK number (1 Sunday to 7 Saturday); with cycles for 2 to 6, a Saturday (7)
             // is a holiday. With no cycles configured, every day counts as a working day.
             if (cycles != null && cycles.size() > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtil.getDate(day));
-                String ss = calendar.get(Calendar.DAY_OF_WEEK) + "";
-                int hoq = 0;
-                for (WorkCalendar.Cycle c : cycles) {
-                    if (ss.equals(c.getSomeday())) {
-                        hoq++;
-                    }
-                }
-                if (hoq == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return !isCycleDay(day, cycles);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the weekday of the given yyyy-MM-dd day, as its DAY_OF_WEEK number (1 Sunday to
+     * 7 Saturday), equals the someday of at least one cycle. A null or empty cycle list gives
+     * false; callers decide what that means for them.
+     *
+     * @param day    时间
+     * @param cycles 工作周期
+     */
+    private boolean isCycleDay(String day, List<WorkCalendar.Cycle> cycles) {
+        if (cycles == null || cycles.size() == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getDate(day));
+        String weekday = calendar.get(Calendar.DAY_OF_WEEK) + "";
+        for (WorkCalendar.Cycle cycle : cycles) {
+            if (weekday.equals(cycle.getSomeday())) {
+                return true;
             }
         }
         return false;
@@ -144,44 +155,40 @@
      * 根据当前系统时间取得对应打卡规则
      */
     public AttendanceRule getTodayRule() {
-        String today = DateUtil.getDateString("-");
+        return getRule(DateUtil.getDateString("-"));
+    }
+
+    /**
+     * 取得指定日期对应的打卡规则
+     *
+     * @param day 时间, a yyyy-MM-dd string in the same format as DateUtil.getDateString("-")
+     */
+    public AttendanceRule getRule(String day) {
         AttendanceRule attendanceRule = PreferencesMan.getInstance(mActivity).getAttendanceRules();
         List<WorkCalendar.Cycle> cycles = PreferencesMan.getInstance(mActivity).getCycles();
 
         // 用户本地数据库的节假日获取方式
-        WorkCalendar.Exception exception = getException(today);
+        WorkCalendar.Exception exception = getException(day);
 
         if (attendanceRule == null) {
             return null;
         }
-        // Dates are compared as strings, which follows calendar order only when today and both
-        // rule bounds share the same zero-padded year-month-day format; a today outside the
+        // Dates are compared as strings, which follows calendar order only when the day and both
+        // rule bounds share the same zero-padded year-month-day format; a day outside the
         // inclusive range gives no rule.
-        if (today.compareTo(attendanceRule.getRuleStartTime()) < 0
-                || today.compareTo(attendanceRule.getRuleEndTime()) > 0) {
+        if (day.compareTo(attendanceRule.getRuleStartTime()) < 0
+                || day.compareTo(attendanceRule.getRuleEndTime()) > 0) {
             return null;
         }
-        // Same priority as isHoliday: an override of type "1" means no rule today, otherwise
-        // today's weekday must appear in the cycles. Unlike isHoliday, a missing or empty cycle
-        // list here also returns null.
+        // Same priority as isHoliday: an override of type "1" means no rule on that day, otherwise
+        // the day's weekday, taken from the given day as its DAY_OF_WEEK number, must appear in
+        // the cycles. Unlike isHoliday, a missing or empty cycle list here also returns null.
         if (exception != null) {
             if ("1".equalsIgnoreCase(exception.getWorkType())) {
                 return null;
             }
-        } else {
-            boolean boo = false;
-            if (cycles != null && cycles.size() > 0) {
-                // The weekday comes from the current system clock as its DAY_OF_WEEK number.
-                String weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "";
-                for (WorkCalendar.Cycle cycle : cycles) {
-                    if (weekday.equals(cycle.getSomeday())) {
-                        boo = true;
-                    }
-                }
-            }
-            if (!boo) {
-                return null;
-            }
+        } else if (!isCycleDay(day, cycles)) {
+            return null;
         }
         return attendanceRule;
     }
